When an automatic download run fails, the user hears nothing. A failure notification method exists but is never called. Photos saved before the error are neither recorded as synced nor scanned into the gallery, and the run's count is lost, so even the success notice is skipped.

A failed run should show a failure notification. It should say when the download folder could not be created or written to, and how many photos were saved before the run stopped. Photos saved before the error should still be recorded and scanned. The existing notification opt-out applies to this notice too.

Today doInBackground sets isRunning, calls downloadPhotos inside a try, and catches any Exception by setting retVal to false. The count comes only from the return value of downloadPhotos. When that call throws, downloadCount keeps its initial 0, and the "downloadCount > 0" check skips the success notification. The comment in the catch block says exactly this. Nothing else happens on failure. createFailureNotification is a complete private method with a title of "Auto Download Failed", but nothing in the class calls it. A background run that dies part way through is therefore silent.

The loss is worse than a missing message. In downloadPhotos the scan and the serialisation of the synced map come after the loop over downloadPhotos. When a read from the Drive stream throws on the third of five files, the catch deletes that partial file and rethrows. The first two files stay on disk, but their paths never reach Utils.serializeSyncedFiles or MediaScannerConnection.scanFile. On later runs they are skipped only because localFile.exists() is true, not because the map knows them. The map's own comment says the recorded path is what lets AutoDeleteTask remove a file when its Drive copy is trashed, so these orphans are never cleaned up. They also stay out of the media store until something else scans them.

I want three things. I want a running count that survives an exception. I want a failure notification built from that count and from what is known about the cause. And I want the scan and the record of whatever was written to happen even when the loop throws.

For the count, I add an instance field, downloadedSoFar, and reset it at the start of each run. It is incremented next to downloadCount++ each time a file is fully written. An AsyncTask instance executes only once, so the reset is mostly defensive, but it keeps the field's meaning plain. I considered returning a partial count through the exception. That would mean a custom exception carrying the count through every recursive level, and it would still lose the count for errors thrown by DriveUtils. A field is simpler, and the recursion does not disturb it. downloadPhotos keeps returning its int, because the subfolder loop adds those returns together, and on success the total equals the field.

After the try, the notification logic becomes one block under the existing disableNotification check. If an exception was caught, the failure notification is posted. Otherwise, if downloadedSoFar is above zero, the success notification is posted as before. Both use the id 13371337, so a failure replaces any earlier success notice. The comment in createSuccessNotification already describes that behaviour. A user who disabled notifications gets neither, and I think that is right: the preference is not specific to success.

For the text, I want a cause when I actually know one and honesty when I don't. Network and Drive errors arrive as plain IOExceptions or whatever DriveUtils throws, and I cannot reliably tell them apart from here. The one failure I can name is local storage. The download folder may not be creatable, for example when SECONDARY_STORAGE points at a removed card. Or the file may not be openable for writing. I introduce a small private nested IOException subclass for those cases, and its message names the folder. The text builder uses that message when the exception is of that type, and "Download stopped by an error." otherwise. It then appends the saved count with singular and plural forms, following the success notification's "1 photo" versus "N photos" pattern.

Folder creation currently ignores the result of mkdirs, and the failure only surfaces later as a FileNotFoundException from FileOutputStream. I check the result and throw the storage exception when mkdirs returns false and the path still is not a directory. The isDirectory check covers the case where the directory appears between the exists check and the mkdirs call. The folder is still created only when downloadPhotos is non-empty, so empty Drive folders leave no local directory, as before.

Opening the FileOutputStream gets its own try that turns FileNotFoundException into the storage exception with "Could not write to " and the folder. The new exception is an IOException, so the surrounding catch still deletes f and rethrows, and the finally still closes the download stream. Deleting a file that never opened is harmless. Read errors from downloadStream stay plain IOExceptions and get the generic wording, which is accurate: I do not know whether they came from the network or the server.

To keep partial progress, the download loop goes inside a try whose finally builds appArray from photosToUpdate, calls scanFile and calls serializeSyncedFiles. On success the order is unchanged: the loop, then the scan, then the save, then the subfolder recursion. On failure, the files already put into uploadedFiles and photosToUpdate are scanned and recorded before the exception continues up. One side effect is that if serializeSyncedFiles itself throws inside the finally, it masks the original exception. The run is still reported as failed, just with the generic text, so I accept that.

Recursion interacts well with this. Each call deserialises the map fresh, and a parent saves before it recurses into subfolders. When a child fails, its finally saves the child's progress and the exception passes through the parent's subfolder loop, which is outside the new try, so the parent does not save a stale copy over it. Files from earlier levels are already in the stored map.

Take five new photos in the root folder, where the read of the third throws an IOException. Under the present lines, photos one and two are on disk, the third is deleted, the map is not saved, nothing is scanned, downloadCount is 0 and no notification appears. Under the new lines, the third is deleted, photos one and two are scanned and recorded, downloadedSoFar is 2, and the notification reads "Auto Download Failed" with "Download stopped by an error. 2 photos were saved first."

Second example: useSDCardDownload is on, SECONDARY_STORAGE names an unmounted path, and one Drive file is new. Today the failed mkdirs goes unnoticed, FileOutputStream throws, and the run ends silently. With the change, the text is "Could not create" followed by the folder path, with nothing appended because the count is 0. A failure in getRootFolderId likewise produces "Download stopped by an error." with no count. That is a new notification where there was none, and it is the intended visible difference.

A test should use a fake DriveUtils whose stream fails on the nth file. It should check that the earlier files appear in the serialised synced map and in the scan list, that downloadedSoFar equals n minus one, and that the notification text uses the right plural. A second case should make the download folder uncreatable and check for the "Could not create" text. The test helper that resets isRunning is unaffected, because the flag's handling is not touched.

@@ -61,6 +61,12 @@
 	/** Drive API client */
 	protected Drive drive;
 
+	/**
+	 * Photos fully written during the current run. Unlike the count returned by
+	 * downloadPhotos, it survives an exception, so a failed run can report it.
+	 */
+	private int downloadedSoFar = 0;
+
 	public AutoDownloadTask(Context context) {
 		this.context = context;
 		generalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,7 +116,8 @@
 
 		AutoDownloadTask.isRunning = true;
 		boolean retVal = true;
-		int downloadCount = 0;
+		downloadedSoFar = 0;
+		Exception failure = null;
 		boolean disableNotification = generalPrefs.getBoolean(
 				"disableNotification", false);
 
@@ -130,16 +137,19 @@
 						+ DOWNLOAD_PATH;
 
 			}
-			downloadCount = downloadPhotos(folderId, downloadFolder);
+			downloadPhotos(folderId, downloadFolder);
 
 		} catch (Exception e) {
-			// If downloadPhotos throws, downloadCount stays 0, so no notification is shown even
-			// for files already written.
+			// downloadedSoFar still holds the photos written before the error, so the failure
+			// notification can report them.
+			failure = e;
 			retVal = false;
 		}
-		if (downloadCount > 0) {
-			if (!disableNotification) {
-				createSuccessNotification(downloadCount);
+		if (!disableNotification) {
+			if (failure != null) {
+				createFailureNotification(buildFailureText(failure, downloadedSoFar));
+			} else if (downloadedSoFar > 0) {
+				createSuccessNotification(downloadedSoFar);
 			}
 		}
 		return retVal;
@@ -197,6 +207,25 @@
 		// Builds the notification and issues it.
 		int mId = 13371337;
 		mNotificationManager.notify(mId, mBuilder.build());
+	}
+
+	/**
+	 * Builds the failure notification text. Storage problems name the folder; other
+	 * errors get a generic text. The number of photos saved before the error is appended.
+	 */
+	private String buildFailureText(Exception e, int savedCount) {
+		String text;
+		if (e instanceof DownloadFolderException) {
+			text = e.getMessage();
+		} else {
+			text = "Download stopped by an error.";
+		}
+		if (savedCount == 1) {
+			text += " 1 photo was saved first.";
+		} else if (savedCount > 1) {
+			text += " " + savedCount + " photos were saved first.";
+		}
+		return text;
 	}
 
 	/**
@@ -279,57 +308,69 @@
 		// The folder is created only when something will be downloaded, so empty Drive folders
 		// leave no local directory.
 		if (!downloadFolderFile.exists() && downloadPhotos.size() > 0) {
-			downloadFolderFile.mkdirs();
-		}
-
-		// loop over files that have not been downloaded and download them
-		for (File file : downloadPhotos) {
-			// create file in filesystem
-			java.io.File f = new java.io.File(downloadFolder + file.getTitle());
-
-			// download the file
-			InputStream downloadStream = driveUtils.downloadFile(file);
-
-			if (downloadStream != null) {
-				OutputStream outStream = null;
-				try {
-					outStream = new FileOutputStream(f);
-
-					byte[] buffer = new byte[1024];
-					int length;
-
-					// Copies in 1 KB chunks until end of stream.
-					while ((length = downloadStream.read(buffer)) != -1) {
-						outStream.write(buffer, 0, length);
+			if (!downloadFolderFile.mkdirs() && !downloadFolderFile.isDirectory()) {
+				throw new DownloadFolderException("Could not create " + downloadFolder);
+			}
+		}
+
+		// loop over files that have not been downloaded and download them. The finally
+		// block scans and records whatever was written, so a failure part way through
+		// keeps the photos already saved.
+		try {
+			for (File file : downloadPhotos) {
+				// create file in filesystem
+				java.io.File f = new java.io.File(downloadFolder + file.getTitle());
+
+				// download the file
+				InputStream downloadStream = driveUtils.downloadFile(file);
+
+				if (downloadStream != null) {
+					OutputStream outStream = null;
+					try {
+						try {
+							outStream = new FileOutputStream(f);
+						} catch (FileNotFoundException e) {
+							throw new DownloadFolderException("Could not write to "
+									+ downloadFolder);
+						}
+
+						byte[] buffer = new byte[1024];
+						int length;
+
+						// Copies in 1 KB chunks until end of stream.
+						while ((length = downloadStream.read(buffer)) != -1) {
+							outStream.write(buffer, 0, length);
+						}
+					} catch (IOException e) {
+						// A part left behind would count as downloaded on later runs.
+						f.delete();
+						throw e;
+					} finally {
+						downloadStream.close();
+						if (outStream != null) {
+							outStream.close();
+						}
 					}
-				} catch (IOException e) {
-					// A part left behind would count as downloaded on later runs.
-					f.delete();
-					throw e;
-				} finally {
-					downloadStream.close();
-					if (outStream != null) {
-						outStream.close();
-					}
+
+					// Recording the absolute path against the Drive id makes later runs skip the
+					// file, and lets AutoDeleteTask delete it if the Drive copy is trashed.
+					uploadedFiles.put(f.getAbsolutePath(), file.getId());
+					photosToUpdate.add(f.getAbsolutePath());
+
+					downloadCount++;
+					downloadedSoFar++;
+
+					// resize image if necessary
+					ImageUtils.resizePhoto(f.getAbsolutePath(), context);
 				}
-
-				// Recording the absolute path against the Drive id makes later runs skip the file,
-				// and lets AutoDeleteTask delete it if the Drive copy is trashed.
-				uploadedFiles.put(f.getAbsolutePath(), file.getId());
-				photosToUpdate.add(f.getAbsolutePath());
-
-				downloadCount++;
-				
-				// resize image if necessary
-        ImageUtils.resizePhoto(f.getAbsolutePath(), context);
-			}
-		}
-
-		String[] appArray = photosToUpdate.toArray(new String[photosToUpdate
-				.size()]);
-		// Scanning makes the new files visible to the media store.
-		MediaScannerConnection.scanFile(context, appArray, null, null);
-		Utils.serializeSyncedFiles(uploadedFiles, Utils.SYNCED_FILES, context);
+			}
+		} finally {
+			String[] appArray = photosToUpdate.toArray(new String[photosToUpdate
+					.size()]);
+			// Scanning makes the new files visible to the media store.
+			MediaScannerConnection.scanFile(context, appArray, null, null);
+			Utils.serializeSyncedFiles(uploadedFiles, Utils.SYNCED_FILES, context);
+		}
 
 		// get folders
 		List<File> subFolders = driveUtils.getDriveFolders(folderId);
@@ -418,4 +459,16 @@
 
 		return extSD;
 	}
+
+	/**
+	 * Thrown when the local download folder cannot be created or written to. Its
+	 * message is shown as the failure notification text.
+	 */
+	private static class DownloadFolderException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		DownloadFolderException(String message) {
+			super(message);
+		}
+	}
 }
